The new-feature guide screen can only show one image per launch. When a release brings several new chat functions, there is no way to present them as a short sequence. A caller would have to open the screen several times in a row, and the user would then see the images stacked in the wrong order. The screen should accept an ordered set of guide images. Each tap should advance to the next image, and the last tap should close the screen. Rotating the device should not send the user back to the first image. Existing single-image launches must behave exactly as they do today.

Today the screen's contract is one integer. `showGuide(Context, int)` puts a single drawable id under `KEY_SHOW_IMAGE`, and `initParam` reads it back with a default of -1. When an id is present, `initParam` hides `guide_quit_button`, sets the image, adds `ALIGN_PARENT_BOTTOM` if the parent is a `RelativeLayout`, and makes a tap on the image call `finish()`. Nothing else is possible. The tap handler always finishes, so there is no notion of a second image. Showing three features means three separate activity launches. Those would probably stack with the last one on top, so the user would see them in reverse and have to dismiss each one in turn.

The feature is an ordered list of guide images that the same screen steps through. I want to keep `showGuide(Context, int)` and the `KEY_SHOW_IMAGE` extra exactly as they are, because existing callers rely on them. Alongside it I am adding a varargs `showGuide(Context, int...)` that stores the whole array under a separate extra. Java resolves `showGuide(ctx, id)` to the fixed-arity method before it considers varargs, so current call sites keep producing the same intent. New callers can write `showGuide(ctx, a, b, c)`.

On the receiving side, the single-id and list cases should collapse into one representation so that `initParam` has only one path. A small helper reads the array extra first. If that is absent, it falls back to the old int extra and wraps it in a one-element array. If that is also absent, it returns an empty array. An empty array is then exactly the current "no extra" case. The layout stays as inflated, the quit button stays visible, and only it closes the screen. The same holds for a varargs call with no ids at all, which is the sensible meaning of "nothing to show".

When the array is non-empty, `initParam` does the same layout work as today: it hides the quit button and adds the bottom rule under the same `instanceof RelativeLayout.LayoutParams` check. In between, it shows the image at `currentIndex`, which starts at 0. The click listener changes from an unconditional `finish()` to "advance if there is a next image, otherwise finish". Rendering goes through one `showCurrentImage()` method, so the initial display, each tap and a later restore all set the image the same way.

I considered putting the image switching into the layout, with something like a pager, but the layout is shared with the quit-button mode. The current code already treats the single `imageView` as the surface. Swapping the resource on that one view keeps the positioning rule applied once and needs no new widgets.

Rotation is the edge case that a sequence introduces. With one image, recreating the activity re-reads the intent and shows the same picture, which is harmless. With a sequence, recreation would reset `currentIndex` to 0 and the user would lose their place. I am saving the index in `onSaveInstanceState` and re-applying it in `onRestoreInstanceState`, which runs after creation. By then `initParam` has already rebuilt `guideImages` from the intent. The restore only moves forward if the saved index is greater than 0 and still inside the array, so a bad or stale bundle cannot index past the end. `guideImages` is initialised to an empty array at declaration, so the restore check is safe even if the parameter step has not filled it in. The restore needs `android.os.Bundle`, which is a new import. These overrides assume `BaseActivity` leaves both callbacks at their standard protected visibility, which is probably the case but still has to be checked.

Here are two examples. A call of `showGuide(ctx, R.drawable.x)` today and afterwards yields a single-element list: the image is `x`, the quit button is gone, and one tap finishes. A call of `showGuide(ctx, a, b, c)` is impossible today. Afterwards the screen shows `a`, the first tap shows `b`, the second shows `c`, and the third finishes. If the device rotates while `b` is showing, the saved index is 1, and after recreation `b` is shown again instead of `a`.

The header comment currently describes a single id and states that tapping closes the screen. I need to rewrite it to describe the list, the tap-to-advance behaviour and the fallback to the old extra, while keeping the note that `initView` must run before `initParam`. The inline -1 comment also moves into the helper, where that sentinel is now interpreted.

A test should pin down four things. The old single-int intent still produces one image and finishes on the first tap. An array intent advances through every entry in order and finishes only after the last one. An empty array leaves the quit button visible and the image without a click listener. A restored index outside the array's bounds is ignored, and the screen stays on the first image.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen guide image chosen by the caller: showGuide puts a drawable resource id in
- * the launch intent and initParam reads it back. When an id is present, the quit button is hidden,
- * the image is pinned to the parent's bottom, and tapping it closes the screen. Without an id,
- * only the quit button closes it. initParam uses imageView, which initView assigns, so that lookup
- * has to happen first.
+ * Shows full-screen guide images chosen by the caller: showGuide puts one drawable resource id, or
+ * an ordered list of ids, in the launch intent and initParam reads them back. When at least one id
+ * is present, the quit button is hidden, the image is pinned to the parent's bottom, and each tap
+ * shows the next image; the tap on the last image closes the screen. The current position survives
+ * recreation. Without an id, only the quit button closes it. initParam uses imageView, which
+ * initView assigns, so that lookup has to happen first.
  */
 package com.baidu.hi.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 
 public class ChatNewFuncGuideActivity extends BaseActivity {
     private static final String KEY_SHOW_IMAGE = "KEY_SHOW_IMAGE";
+    private static final String KEY_SHOW_IMAGES = "KEY_SHOW_IMAGES";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
     private ImageView imageView;
+    private int[] guideImages = new int[0];
+    private int currentIndex;
 
     public static void showGuide(Context context, int resId) {
         Intent intent = new Intent(context, ChatNewFuncGuideActivity.class);
         intent.putExtra(KEY_SHOW_IMAGE, resId);
+        context.startActivity(intent);
+    }
+
+    public static void showGuide(Context context, int... resIds) {
+        Intent intent = new Intent(context, ChatNewFuncGuideActivity.class);
+        intent.putExtra(KEY_SHOW_IMAGES, resIds);
         context.startActivity(intent);
     }
 
@@ -40,11 +52,12 @@
 
     @Override
     protected void initParam(Context context) {
-        // -1 marks a launch without the extra, which leaves the layout exactly as inflated.
-        final int resId = getIntent().getIntExtra(KEY_SHOW_IMAGE, -1);
-        if (resId != -1) {
+        guideImages = readGuideImages();
+        // An empty list leaves the layout exactly as inflated.
+        if (guideImages.length > 0) {
             findViewById(R.id.guide_quit_button).setVisibility(View.GONE);
-            imageView.setImageResource(resId);
+            currentIndex = 0;
+            showCurrentImage();
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // The bottom rule is added only when the image's parent is a RelativeLayout; other
             // parents keep their layout unchanged.
@@ -54,10 +67,29 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (currentIndex + 1 < guideImages.length) {
+                        currentIndex++;
+                        showCurrentImage();
+                    } else {
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    private int[] readGuideImages() {
+        int[] resIds = getIntent().getIntArrayExtra(KEY_SHOW_IMAGES);
+        if (resIds != null) {
+            return resIds;
+        }
+        // -1 marks a launch without the single-image extra.
+        int resId = getIntent().getIntExtra(KEY_SHOW_IMAGE, -1);
+        return resId != -1 ? new int[]{resId} : new int[0];
+    }
+
+    private void showCurrentImage() {
+        imageView.setImageResource(guideImages[currentIndex]);
     }
 
     @Override
@@ -74,4 +106,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index > 0 && index < guideImages.length) {
+            currentIndex = index;
+            showCurrentImage();
+        }
+    }
 }
